Every activity subscriber copies the whole event context into its signal. There is no way for a subscriber to leave out event keys it does not want to publish. Examples are bulky or internal attributes that only matter inside the application. A subscriber that wants a leaner signal has to give up the shared copying step and duplicate it.

Subscribers should be able to name event keys that are skipped when context is copied. Subscribers that name nothing should get exactly the signals they get today. Excluding the user key should also drop the user id and domain that come from it.

Today addContextAttributes walks every key in event.keySet(). Every key except "user" is written into the signal as event.getAsString(key). The "user" key is handled separately: when its value is a User, it produces a normalised user_id and, if the domain is not blank, a domain entry. Nothing in that loop lets a subclass opt out of a key. Every attribute an event carries ends up in the signal sent to the message producer, whether the subscriber wants it or not.

The subclasses all follow the same pattern. They build a signal, call super.addContextAttributes(signal, event), then call super.submit(signal). So the copying step is the one place every subscriber goes through. A subscriber can't remove an attribute afterwards without knowing which keys the event happened to contain. Rewriting the loop in a subclass would mean duplicating the user handling. The natural place for a filter is therefore the base class, configured per subscriber.

I am going to keep a private set of excluded event keys in EventSubscriber and initialise it empty at the field declaration. With an empty set the loop behaves exactly as before. Subscribers that never configure anything send the same signals they send today. Subclasses register keys through a protected excludeContextKeys(String...) method. Because it is varargs, one call in a constructor can list several keys. Null arrays and blank or null keys are ignored rather than stored, so a careless call can't add a key that never matches anything. I also add a protected isContextKeyExcluded(String) check, which the loop uses, and a getExcludedContextKeys() that returns an unmodifiable view. That lets a subclass inspect its configuration without mutating the set behind the base class's back.

One alternative the code seems to invite is to drive this from configuration through ACTIVITY_PROCESSING_CONFIG_PREFIX. That would drag in a configuration lookup the class does not currently perform, plus naming rules for property keys, and I can't confirm here how those properties are read. Another option is to filter in submit after the sequence has run. But that would also strip keys that processors such as AddRuntimeInformationProcessor add on purpose, and the goal is only to control what comes from the event. Filtering at copy time keeps the feature narrow: it affects event context and nothing else.

The exclusion check goes first in the loop, before the "user" branch. So excluding "user" suppresses both user_id and domain, which is what a subscriber dropping the user would expect. Matching is exact and case-sensitive, because the loop already compares keys with equals and the event keys are used verbatim as signal keys. Excluding "User" therefore does not exclude "user", and the javadoc says so. I don't normalise keys. Doing that would silently change which keys match compared with how they are written into the signal.

There is one subtlety for the click subscriber. It probably puts user_id itself after calling addContextAttributes, so excluding "user" there still yields a user_id from its own explicit put. That is correct, since the exclusion is about event context, not about what a subclass adds later. Exclusions also don't touch keys that are derived rather than copied: listing "user_id" or "domain" has no effect unless the event itself carries such a key. The comment describes exclusion in terms of event keys to make this clear.

On thread safety, the set is a plain HashSet. It is meant to be filled in a subclass constructor, before the subscriber is registered and starts receiving events. After that it is only read. I say in the field comment that configuration normally happens in the constructor. Subscribers are probably invoked from a bus that may deliver events concurrently, so mutating exclusions at runtime isn't something I want to encourage. The read-only accessor helps with that.

Two example inputs show the effect. Take an event with "user" holding a User whose id is " Alice@X " and domain "x", "page" holding "home", and "session" holding "abc". Under the present lines the signal receives user_id "alice@x", domain "x", page "home" and session "abc". If the subscriber has called excludeContextKeys("session"), the new lines give user_id "alice@x", domain "x" and page "home", with no session entry. If instead it has excluded "user", the signal gets page "home" and session "abc", but neither user_id nor domain.

Besides the new field and methods, a few comments have to change. The comment inside addContextAttributes says each key is copied except "user", which becomes false once excluded keys are skipped. The header comment describing how subclasses use the base class should mention that they can exclude keys. The imports need Collections, HashSet and Set from java.util. The existing RuntimeException handling stays as it is: a skipped key never reaches getAsString, so exclusion can only reduce the chances of that loop stopping early.

A test should pin down several behaviours. With no exclusions, the signal matches today's output exactly. An excluded ordinary key is absent while the others remain. Excluding "user" removes both user_id and domain. Blank and null arguments to excludeContextKeys leave the set unchanged. Matching is case-sensitive. The view returned by getExcludedContextKeys rejects modification. It is also worth checking that processors in the sequence still add their attributes to a signal whose context was filtered.

@@ -2,9 +2,14 @@
  * Base class for the activity subscribers: it holds their collaborators and processor sequence,
  * copies event context into a signal, and runs the sequence before sending the signal to the
  * message producer. Each subclass here builds a signal in its bus handler, calls
- * addContextAttributes, and then calls submit.
+ * addContextAttributes, and then calls submit. A subclass that does not want some event keys in
+ * its signals names them with excludeContextKeys, normally in its constructor.
  */
 package renretia.activity.subscribers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,12 @@
     protected MessageProducer messageProducer;
     protected ProcessorService processorService;
     protected Sequence<Signal> sequence;
+
+    /**
+     * Event keys that addContextAttributes leaves out of the signal. Empty by default, so every
+     * key is copied. Subclasses fill it through excludeContextKeys, normally in their constructor.
+     */
+    private final Set<String> excludedContextKeys = new HashSet<String>();
 
     protected static final String ACTIVITY_PROCESSING_CONFIG_PREFIX = "activity.signal.processing.";
 
@@ -51,10 +62,14 @@
 
     protected void addContextAttributes(T signal, Event event) {
         try {
-            // Each event key is copied as a string except "user". That key adds a normalised
-            // user_id, plus the domain if it is not blank, but only when its value is a User. A
-            // RuntimeException stops the loop, and keys already copied stay in the signal.
+            // Excluded event keys are skipped entirely. Every other key is copied as a string
+            // except "user". That key adds a normalised user_id, plus the domain if it is not
+            // blank, but only when its value is a User. A RuntimeException stops the loop, and
+            // keys already copied stay in the signal.
             for(String key : event.keySet()) {
+                if(isContextKeyExcluded(key)) {
+                    continue;
+                }
                 if(key.equals("user")) {
                     if(event.get("user") instanceof User) {
                         User user = (User) event.get("user");
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Keeps the given event keys out of the signals built by addContextAttributes. Null or blank
+     * keys are ignored. Keys are matched exactly, so "User" does not exclude "user". Excluding
+     * "user" also drops the user_id and domain derived from it.
+     */
+    protected void excludeContextKeys(String... keys) {
+        if(keys == null) {
+            return;
+        }
+        for(String key : keys) {
+            if(StringUtils.isNotBlank(key)) {
+                excludedContextKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether addContextAttributes skips the given event key.
+     */
+    protected boolean isContextKeyExcluded(String key) {
+        return key != null && excludedContextKeys.contains(key);
+    }
+
+    /**
      * Adds the processor to the passed sequence object itself.
      */
     private Sequence<Signal> addStandardProcessors(Sequence<Signal> sequence) {
@@ -86,6 +124,13 @@
     }
 
     /**
+     * Read-only view of the event keys excluded from addContextAttributes.
+     */
+    protected Set<String> getExcludedContextKeys() {
+        return Collections.unmodifiableSet(excludedContextKeys);
+    }
+
+    /**
      * For example, " Alice@X " becomes "alice@x", and null becomes an empty string.
      */
     protected String normalise(String s) {
